Posting an answer only works when the controller is built with pre-serialised JSON text. A controller built with a parameter map posts nothing usable, because the map is ignored. The answer request should accept the same kind of key–value map the other requests already take.

Today getData3 passes map2 straight into RequestBody.create under the application/json UTF-8 media type. map2 is set only by the three-argument constructor, whose int argument serves no other purpose. The two-argument constructor stores map, and getData, getData4 and getData5 send that map to their endpoints. getData3 never reads map. A controller built with a map therefore hands null to RequestBody.create, which probably fails with a NullPointerException on the calling thread before any request is made. Answer screens already build a parameter map for the detail request, so they have to assemble JSON text by hand just for this one call.

I want getData3 to keep map2 as the first choice, so the existing three-argument callers send exactly the same body as now. Only when map2 is null and map is set should the map become the body. I considered adding a new constructor or a getData3 overload that takes a map. That would add yet another way to configure the controller, when the two-argument constructor already carries the map. For encoding I use org.json.JSONObject, which ships with the Android platform. I do not rely on a serialising method in GsonUtil, because this file only ever calls toBean on it.

Some edge cases need care. Every value in a HashMap<String, String> becomes a JSON string, so {"id":"5"} is sent rather than {"id":5}. Whether the answer endpoint accepts string values still has to be checked. A null key in the map makes the JSONObject constructor throw, which is no worse than the current null failure. The order of keys in the JSON follows the map's iteration order. When both map and map2 are null, null still reaches RequestBody.create exactly as before. The class header and the getData3 javadoc both say map2 is the only input, so both need to be corrected.

For example, a controller built with the JSON text {"qid":"7","content":"yes"} and 1 posts that text unchanged, now as before. A controller built with a map holding qid=7 and content=yes currently fails before sending. With the change it posts a JSON object with "qid":"7" and "content":"yes". A test should pin down both of these cases, and should also check that map2 wins when both inputs are set.

@@ -4,7 +4,8 @@
  * callback, reads the body as text and parses it with GsonUtil into that endpoint's entity. It
  * calls onSuccess when the entity's code is 200 and onFailure with its msg for any other code. The
  * constructor chosen decides which input is set: map feeds getData, getData4 and getData5, map2
- * feeds getData3, and getData2 needs neither. When a step throws, the text is retried as an
+ * feeds getData3 (which falls back to map encoded as a JSON object when map2 is unset), and
+ * getData2 needs neither. When a step throws, the text is retried as an
  * ErrorEntity before a fixed data_exception message is used.
  */
 package com.fenlarix.et_iov.controller;
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -194,18 +197,23 @@
     }
 
     /**
-     * Posts map2 as the request body. map2 must already be JSON text, because it is sent as-is
-     * under the application/json UTF-8 media type and is not serialised here.
+     * Posts map2 as the request body when it is set. map2 must already be JSON text, because it
+     * is sent as-is under the application/json UTF-8 media type and is not serialised here. When
+     * only map is set, its entries are posted as a JSON object whose values are all strings.
      */
     public void getData3() {
         if (isNetworkConnected()) {
 
-            // The body is built before the connectivity-checked call is enqueued. A map2 left
-            // unset by the constructor reaches this call as null.
+            // The body is built before the connectivity-checked call is enqueued. map2 wins when
+            // set; otherwise map is encoded as JSON. With neither set, null reaches this call.
+            String json = map2;
+            if (json == null && map != null) {
+                json = new JSONObject(map).toString();
+            }
             RequestBody body =
                     RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
-                            map2);
+                            json);
 
             NetManager2.getInstance().createApi().QAAnswer(body).enqueue(new Callback<ResponseBody>() {
                 private String string;
